The length of a classic scan is fixed: always five passes, the first lasting 3055 ms and each later one a second longer, so a full scan takes about 25 seconds. A screen that only wants a quick look has to wait for that or cut the scan short itself, and a thorough search cannot run longer. Let callers choose how many passes a scan makes and how long the first one lasts. Keep the one-second growth, and reject values below one. Anyone who sets nothing must get exactly today's timing.

The scan plan lives in literals today. The receiver increments `pass` when a timed-out pass finishes, compares it with 5, and either begins another pass lasting `3055 + (1000 * pass)` or ends the scan through `stopScan`. `startScan` holds its own copy of 3055 for the opening pass. So the pass count is fixed in one place and the base length is written in two, and a caller has no proper way to influence either of them.

With those values a scan runs passes of 3055, 4055, 5055, 6055 and 7055 ms, which adds up to 25275 ms before restart delays. That is reasonable for a full device list, but long for a screen that expects a nearby device to appear almost at once. Stopping from outside on a separate timer is possible, but it makes the caller duplicate timing that belongs here, and it offers nothing to a caller who wants more passes instead of fewer.

I want one method, `setSchedule`, taking the pass count and the first pass length together, because the two only make sense as a pair: they decide the total duration between them. Putting them in the constructor would tie the choice to the scanner's lifetime, while the same scanner may well serve a quick scan and then a thorough one. Passing them to `startScan` would be the other obvious route, but that widens the entry point for an option most callers will never touch. Separate fields with defaults leave both existing signatures as they are.

The one-second growth stays fixed, as `PASS_GROWTH_MILLIS`. Making it adjustable as well would give three interacting numbers for little benefit. The formula moves into `passTimeout`, which takes the zero-based pass index, and both `startScan` and the receiver use it. Index 0 gives the first length unchanged, so the opening pass needs no special case, and the base value can no longer drift apart between the two places.

Under the defaults nothing moves. When the first pass ends, `pass` becomes 1; the present lines compute 3055 + 1000 = 4055, and the new ones compute 3055 + 1000 * 1 = 4055. When `pass` reaches 5, both versions stop. With a schedule of 2 passes starting at 2000 ms, the present code has no equivalent at all and still runs its five. The new code runs 2000 ms, then 3000 ms, and when `pass` becomes 2 the comparison `pass < passCount` fails and the scan ends after about five seconds.

A count of 0 would still run the opening pass, because the comparison only happens once a pass has finished, so accepting it would quietly mean 1. I reject it instead, along with any first length below 1 ms, using `IllegalArgumentException`, the natural choice for a bad argument. Both checks come before either assignment, so a rejected call leaves the earlier schedule whole. I set no upper limit: a large count simply makes later passes long, and that is the caller's decision.

A call during a running scan also needs a defined meaning. The receiver reads the fields at the moment a pass finishes, so the pass under way keeps its length and the new values apply from its end; lowering the count to or below the passes already finished ends the scan there. Copying the schedule when a scan starts would be an alternative, but it adds state only to prevent something harmless. The class comment says timeouts run on the main looper, while a caller may set the schedule from another thread, so the two fields are volatile.

A test should pin the default series of five lengths first, since existing callers depend on it. It should then check that a schedule of 2 and 2000 gives passes of 2000 and 3000 ms and finishes after the second, that a count of 1 finishes after the opening pass, and that 0 for either argument throws and leaves the previous schedule in force. The class comment names five passes as a fact, so it has to describe them as the default.

@@ -21,13 +21,23 @@
 
 /**
  * Runs classic discovery in passes. timeoutTask cancels each pass, and the resulting
- * DISCOVERY_FINISHED starts the next pass until five have run. Timeouts run on the main looper.
+ * DISCOVERY_FINISHED starts the next pass until passCount have run, which is five unless
+ * setSchedule changes it. Timeouts run on the main looper.
  */
 public final class BluetoothClassicScanner
 {
 	
     public static int NULL_ADAPTER_ERROR = 5;
     public static int DISABLED_ADAPTER_ERROR = 6;
+	public static final int DEFAULT_PASS_COUNT = 5;
+	public static final long DEFAULT_FIRST_PASS_MILLIS = 3055L;
+	// Each pass runs this much longer than the one before
+	private static final long PASS_GROWTH_MILLIS = 1000L;
+	
+	// Volatile, because setSchedule may be called off the main thread
+	private volatile int passCount = DEFAULT_PASS_COUNT;
+	private volatile long firstPassMillis = DEFAULT_FIRST_PASS_MILLIS;
+	
 	public static final Logger log = LoggerFacade.getLogger("BluetoothClassicScanner");
 	
     public BluetoothAdapter adapter;
@@ -56,6 +66,30 @@
 		this.callback = scanCallback;
 	}
 	
+	/**
+	 * Sets how many passes a scan makes and how long the first one lasts. During a running scan
+	 * the new values apply once the current pass ends.
+	 */
+	public final void setSchedule(int passCount, long firstPassMillis)
+	{
+		if (passCount < 1)
+		{
+			throw new IllegalArgumentException("passCount is less than 1");
+		}
+		if (firstPassMillis < 1)
+		{
+			throw new IllegalArgumentException("firstPassMillis is less than 1");
+		}
+		this.passCount = passCount;
+		this.firstPassMillis = firstPassMillis;
+	}
+	
+	// Length of a pass in ms, where index 0 is the first pass
+	private long passTimeout(int index)
+	{
+		return firstPassMillis + PASS_GROWTH_MILLIS * index;
+	}
+	
 	public final void cancelScan()
 	{
 		if (adapter != null && adapter.isDiscovering())
@@ -91,14 +125,14 @@
 				{
 					log.debug("Notifying listeners... pass=" + pass);
             		log.debug("foundDevices=" + foundDevices.values());
-					// pass counts finished passes, and reaching 5 ends the scan through stopScan.
+					// pass counts finished passes, and reaching passCount ends the scan through
+					// stopScan.
 					pass = pass + 1;
-					if (pass < 5)
-					{
-	            		// Each pass runs one second longer than the one before. For example pass 1
+					if (pass < passCount)
+					{
+	            		// Each pass runs one second longer than the one before. By default pass 1
 	            		// runs 4055 ms and pass 4 runs 7055 ms.
-	            		int timeout = 3055 + (1000 * pass);
-	            		beginDiscovery(timeout);
+	            		beginDiscovery(passTimeout(pass));
 					}
 					else
 					{
@@ -207,7 +241,7 @@
         foundDevices.clear();
         // Register the BroadcastReceiver
 		registerReceiver(context);
-        long startTime = 3055;
+        long startTime = passTimeout(0);
         // A null adapter is reported through onError here before the early return. onScanStarted
         // has already fired by then.
         beginDiscovery(startTime);
